Let the like presenter keep its place in each type's list separately. Today one page number serves every type, so loading one list moves the place in another, and a further page of the first then repeats or skips people. The place also slips within a single list: when a further page is asked for twice before the answer comes, when an empty page comes back, or when an older further page lands after a reload. Wanted: overlapping requests for one type give one answer, an empty page does not advance the place, and a further page or failure from before a reload is not shown.

The presenter has one `page` field, and both list calls use it whatever `type` they are given. `getLikeList` always asks for page 1 and sets `page` to 1 when the answer is good. `getMoreLikeList` asks for `page + 1` and does `page++` on success. So the number really means the place in whichever list was answered last, while the caller names a type on every call and can fairly expect that type's next page.

Take type "a" loaded and then extended twice, so `page` is 3. Now type "b" is loaded, and `page` goes back to 1. If the screen still holds the rows of "a" and asks for more of "a", the present code requests page 2 of "a", which is already shown. With a place per type, "a" still stands at 3 and the request is for page 4, while "b" stands at 1. Whether a screen really keeps several lists alive is something I still have to check, but the interface takes the type on each call, so the presenter should honour it.

The same number also slips inside one list. The request reads `page + 1` when the call is made, but the increment comes only with the answer. Two calls in quick succession at page 1 both ask for page 2. Both answers go to `responseMoreLike`, and `page` ends at 3, so the next call asks for page 4 and page 3 is never fetched. An empty page counts as progress too: a list that ends after page 2 gets an empty page 3, then the next call asks for 4, then 5, and anyone who later falls onto page 3 is passed over until a reload.

The third slip is a reload that overtakes a further page. With `page` at 2, a request for page 3 is under way when the first page is loaded again and answered. Then the old page 3 arrives, gets appended behind the fresh page 1, and `page` becomes 2. The following call asks for page 3 again, so page 2 is missing and page 3 is there twice. Keeping a number per type does not cure this by itself, so the place has to know which load of the list it belongs to.

My answer is a small private class, `ListPlace`, holding the page number and whether a further page is being fetched, kept in a map by type. A good first page puts a new `ListPlace` in the map. A further page remembers the object it started from, and its answer counts only if the map still holds that very object, which is what `isCurrent` tests by identity. I prefer this to a plain map of numbers plus a separate counter of reloads, because replacing the object resets the page, frees the loading flag and makes the old request stale in one step. Had I kept the flag outside the object, a stale request could block the first further page of the reloaded list.

I replace the place only when the first page succeeds, at the point where `page = 1` happens now. If I did it when the request goes out, a failed reload would throw away the position of a list that is still on screen. This order also means that a further page arriving before the reload's answer is still shown and counted, which is right, as the old list is still the one in front of the user and the reload starts the place afresh afterwards.

A call for more while one is already under way simply returns. The view still hears one outcome, `responseMoreLike` or `onLikeLoadFailed`, from the request that is running, and both paths clear `loading` before telling the view, so a view that asks again from inside the callback is not refused. An empty page still goes to `responseMoreLike` as an empty list; only the number stays where it is. I considered remembering the end of the list and answering without a request, but asking for the same page again costs little and finds people who have turned up since.

A stale answer is dropped in silence, and that includes a stale failure, since an error about a list that has been replaced tells the user nothing. By then `responseLike` has delivered the new list, which probably also settles any loading footer; that is worth checking in the screen. The callbacks pass no type to the view, so telling apart late answers of two different types stays the view's matter. The signatures do not change, the unused `refresh` flag keeps having no effect, and the component factory, which builds the presenter with no arguments, goes on working.

Tests should record the page numbers requested and the calls the view gets. One should page "a" to 3, load "b", and expect the next request for "a" to be page 4. Another should call for more twice before answering and expect one request, one answer, and then page 3 as the next request. Further cases are an empty page 3 followed by a second request for page 3, a failed further page that can be asked for again, and a reload answered ahead of an old further page, where the old page or its failure never reaches the view and the next request is page 2. A call for more on a type never loaded should still ask for page 2, as a fresh presenter does now.

@@ -18,7 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * The like lists' presenter: pages of the backend's attention list of one type, greeting, chat,
+ * The like lists' presenter: pages of the backend's attention lists, each type paged on its own, greeting, chat,
  * and the video call with its balance check.
  */
 class LikePresenter : BasePresenter<ILikeActivity>(), ILikePresenter {
@@ -26,20 +26,38 @@
     @Inject lateinit var loginService: ILoginSupport
     @Inject lateinit var imService: IImSupport
 
-    /** The last page shown; pages start at 1. */
-    private var page = 1
+    /** How far each list has been paged, by its type. */
+    private val places = mutableMapOf<String, ListPlace>()
 
     override fun getLikeList(type: String, refresh: Boolean) {
         send(webApi.getLikes(loginService.token, 1, PAGE_SIZE, type), { view.get()?.onLikeLoadFailed() }) {
-            page = 1
+            // A new place also makes a further page still under way stale, see isCurrent.
+            places[type] = ListPlace()
             view.get()?.responseLike(it?.list.orEmpty())
         }
     }
 
+    /**
+     * Loads the page after the last one shown of this type. Only one is fetched at a time: a call made
+     * meanwhile is served by the answer under way. An empty page does not move the place, so the next
+     * call asks for the same page again.
+     */
     override fun getMoreLikeList(type: String, refresh: Boolean) {
-        send(webApi.getLikes(loginService.token, page + 1, PAGE_SIZE, type), { view.get()?.onLikeLoadFailed() }) {
-            page++
-            view.get()?.responseMoreLike(it?.list.orEmpty())
+        val place = places.getOrPut(type) { ListPlace() }
+        if (place.loading) return
+        place.loading = true
+        send(webApi.getLikes(loginService.token, place.page + 1, PAGE_SIZE, type), {
+            if (isCurrent(type, place)) {
+                place.loading = false
+                view.get()?.onLikeLoadFailed()
+            }
+        }) {
+            if (isCurrent(type, place)) {
+                val likes = it?.list.orEmpty()
+                place.loading = false
+                if (likes.isNotEmpty()) place.page++
+                view.get()?.responseMoreLike(likes)
+            }
         }
     }
 
@@ -82,6 +100,18 @@
             })
     }
 
+    /** Whether place still belongs to the list shown; a first page loaded since then has replaced it. */
+    private fun isCurrent(type: String, place: ListPlace): Boolean = places[type] === place
+
+    /** Where the paging of one type's list stands, from one load of its first page to the next. */
+    private class ListPlace {
+        /** The last page shown; pages start at 1. */
+        var page = 1
+
+        /** Whether a further page is under way. */
+        var loading = false
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
